The Show Raw toggle is meant for looking at exactly what the server sent back. It breaks on the responses where that matters most. A plain-text error body, an empty body or a missing raw entry cannot be pretty-printed as JSON, so the user gets a "Show Raw Failed" dialog and never sees the raw text. A failure partway through can also leave a console that is never disposed, and the dialog can be blank when the exception has no message. Raw mode should always show something useful, and a failed attempt should change nothing.

Both toggle paths go through buildConsoleView when raw mode is switched on. That method fetches the raw text with EDQLRunningPanel.getRawByIndex and passes it straight to JsonUtil.prettyPrint. Only after that does it create a console through the TextConsoleBuilder, print the result, cast the console's component to ConsoleViewImpl and scroll to offset 0. Any failure in that chain propagates out of the lambda or handleOnlyOneResult. The catch in actionPerformed then turns it into MessageUtils.showErrorDialog(ex.getMessage(), "Show Raw Failed").

The weak point is the formatter. A method called prettyPrint on a JSON utility probably parses its input, so it probably throws on anything that is not JSON. That would cover a proxy's HTML error page, a plain "Internal Server Error" body or a truncated response. Those are the cases where a user most wants the raw view, and today they get an error dialog instead. If getRawByIndex returns null for an index with no stored response, which I expect it can, prettyPrint(null) will probably throw too, or print something meaningless.

There is a second, smaller problem in the same method. The console is created before the print, the cast and the scroll run. If any of those throw, nothing disposes the console. The comment above the cast already says the cast is an assumption about what the builder returns. If that assumption ever fails, the console object is simply dropped.

A third issue is ordering at the two call sites. In the tabbed else branch and in handleOnlyOneResult, the current view is put into getMiddleComponentViewResultCache before buildConsoleView runs. When building fails, the cache has been written for a swap that never happened, and the view on screen is unchanged. Today that is mostly harmless, because the entry just points at the component still showing. Still, a failed attempt should have no side effects, and building first costs nothing.

Finally, the dialog itself can be empty. Exceptions such as a bare NullPointerException or a cast failure may carry no message. showErrorDialog would then receive null, and the user would see a titled box with nothing in it.

My approach keeps the console as the only place raw text appears. I am adding a small helper that decides what to print. If the text is null or blank after trimming, it prints a short notice as SYSTEM_OUTPUT saying that no raw response is available. Otherwise it tries JsonUtil.prettyPrint. On success it prints the formatted result as NORMAL_OUTPUT, as today. If prettyPrint throws, it prints a one-line SYSTEM_OUTPUT notice that the response is not valid JSON, followed by the untouched text as NORMAL_OUTPUT. If prettyPrint returns null, which I cannot rule out, it falls back to the original text instead of handing null to the console.

I considered keeping formatting before console creation and returning a pair of notice and body from a helper. That needs a small holder type for two strings. Printing directly into the console is simpler, and it lets the notice keep its own content type, which a single string could not do. The cost is that formatting now runs after the console exists. That is fine because the next change covers it.

buildConsoleView now wraps everything after console creation in a try that catches RuntimeException. The try covers the printing helper, the cast and scrollTo(0). On failure it calls Disposer.dispose on the console view and rethrows, so the error still reaches the dialog as before. ConsoleView is a Disposable in the platform API, and the file already disposes consoles the same way when leaving raw mode, so this follows existing usage. I rethrow rather than swallow. Silently showing nothing would be worse than the current dialog, and the outer catch already exists to report such failures.

At both call sites I swap two lines so the console is built first. Only when that succeeds is the current view cached and the swap performed. The tabbed branch keeps its comment about caching before replacement, extended to say why the build comes first. The restore branches do not change at all. They still look up the key, return if nothing is cached, put the cached component back and dispose the console.

In the outer catch I report ex.getMessage() when it is present and the exception's simple class name otherwise. The dialog title "Show Raw Failed" stays the same. The class header comment currently says the console shows the raw response as pretty-printed JSON. I am correcting it to say that text which cannot be formatted is shown as it is.

Here are two examples. Suppose tab 1 of a pane with data index 3 is selected, so the key is "2-1", and the raw text is "Internal Server Error". Today prettyPrint probably throws. The cache entry "2-1" has already been overwritten with the tab's current component, the tab still shows the table, and the user gets the error dialog. With the new lines, the tab shows a console containing the notice line and then "Internal Server Error". "2-1" holds the table, and toggling again restores it. For a single result whose raw text is {"a":1}, nothing visible changes. The formatted JSON is printed as NORMAL_OUTPUT, "0-0" caches the view and the console scrolls to offset 0.

The edge cases follow from the conditions. A string of only whitespace counts as blank and gets the "no raw response" notice, not an attempt to format spaces. A valid JSON document never takes the fallback, so its output stays identical. If the cast fails, the console is disposed, nothing is cached and nothing is swapped. The dialog then shows the exception's message, or its class name if there is none. The update method needs no change. A console that shows unformatted text is still a ConsoleViewImpl, so the toggle reads as selected exactly as it does for formatted output.

A test should cover four cases. First, non-JSON text produces a console with the notice followed by the original text verbatim. Second, null and blank input produce the placeholder and no exception. Third, valid JSON produces the same output as before. Fourth, when console construction fails after creation, the middle component and the result cache are left exactly as they were and the created console has been disposed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user toggle the result area of an EDQL running panel between its normal view and a
- * console showing the raw response as pretty-printed JSON. The action handles two layouts: a
+ * console showing the raw response as pretty-printed JSON, or as it is when it cannot be
+ * formatted (for example a plain-text error body). The action handles two layouts: a
  * single result, where the content of the middle component is swapped, and a tabbed pane, where
  * only the selected tab is swapped. Before a view is replaced it is stored in the panel's result
  * cache under a "dataIndex-tabIndex" key. Toggling back restores it from that cache and disposes
@@ -72,17 +73,20 @@
                     // displayed when its resources are released.
                     Disposer.dispose((ConsoleViewImpl) component);
                 } else {
-                    // The current view is cached before it is replaced, so the next toggle can
-                    // restore this exact component.
+                    // The console is built first, so a failure leaves both the tab and the cache
+                    // untouched. The current view is then cached before it is replaced, so the
+                    // next toggle can restore this exact component.
+                    ConsoleViewImpl consoleViewImpl = buildConsoleView(e, dataIndex);
                     runningPanel.getMiddleComponentViewResultCache().put(indexKey, component);
-                    ConsoleViewImpl consoleViewImpl = buildConsoleView(e, dataIndex);
                     edqlTabbedPane.setComponentAt(selectedIndex, consoleViewImpl);
                 }
             }));
         } catch (Exception ex) {
             // Any exception raised while routing or building the console is shown as an error
-            // dialog instead of propagating.
-            MessageUtils.showErrorDialog(ex.getMessage(), "Show Raw Failed");
+            // dialog instead of propagating. Exceptions without a message are reported by their
+            // type, so the dialog is never empty.
+            String message = Objects.isNull(ex.getMessage()) ? ex.getClass().getSimpleName() : ex.getMessage();
+            MessageUtils.showErrorDialog(message, "Show Raw Failed");
         }
     }
 
@@ -100,29 +104,35 @@
             runningPanel.getMiddleComponent().setContent(cacheComponent);
             Disposer.dispose((ConsoleViewImpl) windowComponent);
         } else {
+            // Built before caching, as in the tabbed case, so a failure changes nothing.
+            ConsoleViewImpl consoleViewImpl = buildConsoleView(e, 0);
             runningPanel.getMiddleComponentViewResultCache().put(firstKey, windowComponent);
-            ConsoleViewImpl consoleViewImpl = buildConsoleView(e, 0);
             runningPanel.getMiddleComponent().setContent(consoleViewImpl);
         }
     }
 
     @NotNull
     private ConsoleViewImpl buildConsoleView(AnActionEvent e, int dataIndex) {
-        // Raw text for the given result index is fetched from the data context, then
-        // pretty-printed before it is written to the console.
+        // Raw text for the given result index is fetched from the data context, then written to
+        // the console, pretty-printed when possible.
         String text = EDQLRunningPanel.getRawByIndex(e.getDataContext(), dataIndex);
-        String json = JsonUtil.prettyPrint(text);
         Project project = e.getDataContext().getData(PlatformDataKeys.PROJECT);
         TextConsoleBuilder consoleBuilder = TextConsoleBuilderFactory.getInstance().createBuilder(project);
         ConsoleView consoleView = consoleBuilder.getConsole();
 
-        consoleView.print(json, ConsoleViewContentType.NORMAL_OUTPUT);
-        // The cast relies on the console built for the project exposing a ConsoleViewImpl as its
-        // component.
-        ConsoleViewImpl consoleViewImpl = (ConsoleViewImpl) consoleView.getComponent();
-        // Offset 0 scrolls the console to the top, so long JSON opens at its beginning.
-        consoleViewImpl.scrollTo(0);
-        return consoleViewImpl;
+        try {
+            printRaw(consoleView, text);
+            // The cast relies on the console built for the project exposing a ConsoleViewImpl as
+            // its component.
+            ConsoleViewImpl consoleViewImpl = (ConsoleViewImpl) consoleView.getComponent();
+            // Offset 0 scrolls the console to the top, so long JSON opens at its beginning.
+            consoleViewImpl.scrollTo(0);
+            return consoleViewImpl;
+        } catch (RuntimeException ex) {
+            // A console that never reaches the panel is released here instead of being dropped.
+            Disposer.dispose(consoleView);
+            throw ex;
+        }
     }
 
     @Override
@@ -160,4 +170,26 @@
         Component selectedComponent = tabbedPane.getSelectedComponent();
         Toggleable.setSelected(presentation, selectedComponent instanceof ConsoleViewImpl);
     }
+
+    /**
+     * Writes the raw response to the console. Text that can be pretty-printed as JSON is shown
+     * formatted; anything else, such as a plain-text error body, is shown as it is under a short
+     * notice. A missing or blank response is reported instead of being passed to the formatter.
+     */
+    private void printRaw(ConsoleView consoleView, String text) {
+        if (Objects.isNull(text) || text.trim().isEmpty()) {
+            consoleView.print("No raw response is available for this result.", ConsoleViewContentType.SYSTEM_OUTPUT);
+            return;
+        }
+        String json;
+        try {
+            json = JsonUtil.prettyPrint(text);
+        } catch (Exception ex) {
+            consoleView.print("Raw response is not valid JSON, showing it unformatted.\n",
+                    ConsoleViewContentType.SYSTEM_OUTPUT);
+            consoleView.print(text, ConsoleViewContentType.NORMAL_OUTPUT);
+            return;
+        }
+        consoleView.print(Objects.isNull(json) ? text : json, ConsoleViewContentType.NORMAL_OUTPUT);
+    }
 }
